The rebalancing history screen shows at most 20 time groups. If an account has records at more distinct times than that, the rest are silently dropped: the list just ends, and nothing tells the user that more history exists or lets them reach it.

Users should be able to reach the whole loaded history. Keep the first view at 20 time groups, but when records remain, offer a "加载更多" row at the end of the list. Each tap brings in up to 20 further groups, already expanded, and the row disappears once everything is shown.

The grouping loop in combinationData walks the sorted records and opens a new group whenever the time differs from the previous one. Before opening a group it checks whether mHistoryTcRecordByTimeList already holds 20, and if so it breaks out. Everything from that record onwards is ignored. The records are in memory in mHistoryTcRecordList, but nothing ever goes back for them.

The cap itself looks deliberate, since the comment beside it says to keep at most 20 time groups. It is also a reasonable first view, because every group is expanded up front and an unlimited list would open very long. What is missing is any way past the cap, and any sign that it was reached. A user whose list ends at the twentieth time has no reason to suspect that there is a twenty-first.

Simply raising or deleting the limit would be the smallest change, but it alters what everybody sees on opening and only moves the cliff if a number remains. An extra launch option for the limit would push the decision onto whoever opens the screen. The portfolio fragment starts this activity through a plain intent with the class set, and it should not have to know about group counts. So I keep 20 as the page size and let the user ask for the next page from the list itself.

The loop already stops at a convenient point. It breaks on the first record of a time that has no group yet, never in the middle of a time, so a page boundary cannot split a group. If I remember that record's index, the next page can start exactly there. I therefore turn the loop variable into a field, mNextRecordIndex, and move the loop into appendNextGroups, which works out its own limit as the current group count plus GROUP_PAGE_SIZE. combinationData keeps the sort, which only has to happen once, and then calls it for the first page.

The starting value of tmpTime needs care on resumption. Today it begins as an empty string so that the first record opens the first group. If I reset it to an empty string for each page, a record with a blank time sitting right at the boundary would compare equal and slip into the last group of the previous page. Taking the time of the record just before mNextRecordIndex avoids that and makes a paged pass behave like one uninterrupted pass. At index 0 it is still the empty string, so the first page is built just as it is now.

Take 25 records with 25 different times. Under the present lines, indices 0 to 19 become 20 groups, index 20 hits the limit, and five records are never displayed. Under the new lines the first pass yields the same 20 groups and leaves mNextRecordIndex at 20, so the extra row appears. One tap sets the limit to 40, the loop appends five groups, the index reaches 25, and the row is removed. With 45 different times the counts go 20, 40, 45 over two taps.

The exact boundary matters as well. With 20 different times and several records in the last one, the loop never meets a twenty-first time, so it runs to the end and mNextRecordIndex equals the list size. hasMoreRecords is then false and no row is offered. Deciding from the record index rather than from the group count is what gets this right: a test for 20 groups would show a row that does nothing when tapped.

For the row I use a list footer. It scrolls with the content and does not disturb the group positions the adapter works with, whereas a fake group at the end would need special handling throughout the adapter. The footer is a TextView built in findViews, so no new layout resource is required, with its click handler set in registerListener, which is empty so far. Its dark grey is a fixed colour, so I should look at it against the real list background before calling it finished.

Order matters when attaching it. Older Android versions insist that footers are added before setAdapter, because that is when the list wraps the adapter to make room for them. So the footer goes in just ahead of setAdapter, and only if records remain. Lists that fit in one page get no footer and look the same as today.

On a tap, the new groups are appended to the same list the adapter was given through setmListData, so notifying the adapter is enough. Calling setAdapter again would lose the scroll position and any groups the user has collapsed. For the same reason I expand only from the first new position onwards: running the expand loop over every group would reopen headers closed by hand. The existing loop becomes expandGroupsFrom, called with 0 at first and with the previous group count afterwards. Everything runs on the main thread within one click, so the list cannot be drawn between the append and the notification.

There are two limits I accept. The number of pages opened is not saved, so a recreated activity starts again at 20 groups, which seems fine for a history view. And the screen can only page through what was loaded: if the database query applies a cap of its own, older records remain out of reach. The present limit on groups suggests that it probably returns more than 20 times, but that still has to be checked.

Tests should pin down the group count and the presence of the footer for 20, 21, 25 and 45 distinct times, and that no record is lost or duplicated across pages. One case should place several records with the same time right after a boundary and confirm that they land in a single group. Another should collapse a group on the first page, tap the row, and check that this group stays closed while the new ones are open. The comments that describe a hard maximum of 20 also need rewording, since it now describes a page.

@@ -2,8 +2,9 @@
  * Shows a history of portfolio rebalancing records as an expandable list grouped by record time.
  * The layout and views are set up first, then initData builds an account key from the account id,
  * stock code and mode flag, and loads records and setting tips from RiskControlDataBase for that
- * key and the tab passed in the "seting_key" extra. combinationData sorts the records, cuts them
- * into at most 20 time groups, and names each group after the tip whose value matches its time.
+ * key and the tab passed in the "seting_key" extra. combinationData sorts the records and builds
+ * the first 20 time groups, naming each group after the tip whose value matches its time. While
+ * records remain, a footer row lets the user bring in the next 20 groups.
  * The inner adapter draws one header per group and one row per record, and every group is expanded
  * once the data is bound.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,19 @@
 	private MyExpandableListViewAdapter mAdapter;
 	private ExpandableListView mListView;
 	/**
-	 * Groups built by combinationData: each id is a time string, each name is the matching tip or
+	 * 每次显示的时间分组数
+	 */
+	private static final int GROUP_PAGE_SIZE = 20;
+	/**
+	 * Footer row that brings in the next page; it is in the list only while records remain.
+	 */
+	private TextView mMoreView;
+	/**
+	 * Index in the sorted record list of the first record that has no group yet.
+	 */
+	private int mNextRecordIndex;
+	/**
+	 * Groups built so far, page by page: each id is a time string, each name is the matching tip or
 	 * null, and the entries are the records sharing that time.
 	 */
 	private ArrayList<PortfolioGroup> mHistoryTcRecordByTimeList;
@@ -90,9 +104,21 @@
 	private void findViews() {
 		mTitleView = (DzhHeader) findViewById(R.id.main_header);
 		mListView = (ExpandableListView) findViewById(R.id.listView);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mMoreView = new TextView(this);
+		mMoreView.setText("加载更多");
+		mMoreView.setTextColor(0xFF333333);
+		mMoreView.setGravity(Gravity.CENTER);
+		mMoreView.setPadding(padding, padding, padding, padding);
 	}
 
 	private void registerListener() {
+		mMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMoreGroups();
+			}
+		});
 	}
 
 	private void initData() {
@@ -127,32 +153,67 @@
 		}
 		mAdapter.setmListData(mHistoryTcRecordByTimeList);
 
+		// Older platform versions only accept a footer before setAdapter.
+		if (hasMoreRecords()) {
+			mListView.addFooterView(mMoreView);
+		}
 		mListView.setAdapter(mAdapter);
-		// Every group is expanded up front, so all records show without the user tapping headers.
-		for (int i = 0; i < mHistoryTcRecordByTimeList.size(); i++) {
-			mListView.expandGroup(i);
-		}
+		// Every group is expanded up front, so its records show without the user tapping headers.
+		expandGroupsFrom(0);
 		// Removes the default expand/collapse arrow from the group headers.
 		mListView.setGroupIndicator(null);
 	}
 
+	private boolean hasMoreRecords() {
+		return mNextRecordIndex < mHistoryTcRecordList.size();
+	}
+
+	/**
+	 * 追加下一页时间分组
+	 */
+	private void showMoreGroups() {
+		int shownCount = mHistoryTcRecordByTimeList.size();
+		appendNextGroups();
+		mAdapter.notifyDataSetChanged();
+		// Only the new groups are expanded, so groups the user has collapsed stay collapsed.
+		expandGroupsFrom(shownCount);
+		if (!hasMoreRecords()) {
+			mListView.removeFooterView(mMoreView);
+		}
+	}
+
+	private void expandGroupsFrom(int firstGroup) {
+		for (int i = firstGroup; i < mHistoryTcRecordByTimeList.size(); i++) {
+			mListView.expandGroup(i);
+		}
+	}
+
 	/**
 	 * 将子项目按照时间排序并分组
 	 */
 	private void combinationData() {
-		// Sorting puts equal times next to each other, which the grouping loop below depends on;
-		// an unsorted list would split one time into several groups.
+		// Sorting puts equal times next to each other, which appendNextGroups depends on; an
+		// unsorted list would split one time into several groups.
 		Collections.sort(mHistoryTcRecordList, PortfolioUtil.TIME_ORDER);
-		String tmpTime = "";
-		for (int i = 0; i < mHistoryTcRecordList.size(); i++) {
-			String time = mHistoryTcRecordList.get(i).getTime();
-			// A new group starts only when the time differs from the previous record's time;
-			// tmpTime starts as "" so the first record opens the first group.
+		appendNextGroups();
+	}
+
+	/**
+	 * 从上次停下的记录继续分组，每次最多追加GROUP_PAGE_SIZE个时间分组
+	 */
+	private void appendNextGroups() {
+		int groupLimit = mHistoryTcRecordByTimeList.size() + GROUP_PAGE_SIZE;
+		// Starts as "" so the first record opens the first group; later pages carry on from the
+		// time of the last grouped record.
+		String tmpTime = mNextRecordIndex == 0 ? ""
+				: mHistoryTcRecordList.get(mNextRecordIndex - 1).getTime();
+		for (; mNextRecordIndex < mHistoryTcRecordList.size(); mNextRecordIndex++) {
+			String time = mHistoryTcRecordList.get(mNextRecordIndex).getTime();
+			// A new group starts only when the time differs from the previous record's time.
 			if (!tmpTime.equals(time)) {
-				// Once 20 groups exist, the loop stops at the next new time, so records from later
-				// times in sort order are dropped; with 25 distinct times only the first 20 are
-				// shown.
-				if (mHistoryTcRecordByTimeList.size() >= 20) { // 最多保留20个时间分组
+				// A full page stops at the next new time, so no time is split between pages and
+				// mNextRecordIndex is left on the record that opens the next page.
+				if (mHistoryTcRecordByTimeList.size() >= groupLimit) {
 					break;
 				}
 				PortfolioGroup portfolioGroup = new PortfolioGroup();
@@ -165,7 +226,7 @@
 			// Each record goes into the most recently created group, which is the group for its
 			// time because of the sort.
 			mHistoryTcRecordByTimeList.get(mHistoryTcRecordByTimeList.size() - 1)
-					.getEntries().add(mHistoryTcRecordList.get(i));
+					.getEntries().add(mHistoryTcRecordList.get(mNextRecordIndex));
 		}
 	}
 
